When the shader-pack check throws, for example because the shader mod is missing or its API has changed, the moon mixin swallows the error and quietly stops suppressing the vanilla moon. Users and maintainers get no hint why. The failure should be reported once in the log without spamming every frame.

Today `bunkercore$shouldSuppressVanillaMoon` wraps `IrisCompat.isShaderPackInUse()` in a catch of any Throwable and sets `shaderPackInUse` to false. Both outcomes look the same from outside: no shader pack, or the compat layer broken by a linkage error or a changed API. Both make the method return false, so the moon is drawn normally. If a sky renderer asks for suppression and the moon still shows, nothing in the log points at the compat check. The catch is the one place where that information exists and is thrown away.

The obvious fix is a log call in the catch block. `renderSky` runs every frame, though, and so does this check. A plain warn would flood the log with one stack trace per frame. So I guard it with a static flag, `bunkercore$loggedCompatFailure`, and log only the first failure with the throwable attached. Later failures keep the existing silent fallback. The fallback value and the return path stay exactly as they are, so rendering behaviour does not change. The logger comes from `LogUtils.getLogger()`, which the game's own classes use, and it is typed as `org.slf4j.Logger`. Both new fields are `@Unique` and carry the `bunkercore$` prefix like the existing helper, so they cannot clash with fields in `LevelRenderer`.

The flag is a plain static boolean. That is enough because sky rendering happens on the render thread only. The comment above the try block says failures are "treated as no shader pack". It now also has to say that the first one is logged. A test can make the compat call throw twice and check that there is exactly one warning with the throwable attached, and that the method still returns false both times.

Example: with the shader mod absent, each call throws, say a `NoClassDefFoundError`. Today every frame returns false and the log stays empty. With the change, the first frame writes one warning "Shader pack check failed; vanilla moon will not be suppressed" with the stack trace. Every frame, including the first, still returns false. With the mod present and no exception, nothing is logged and behaviour is identical.

@@ -6,6 +6,7 @@
 package org.com.bunkercore.mixin;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -13,6 +14,7 @@
 import org.com.bunkercore.client.ShaderISkyRender;
 import org.com.bunkercore.client.SkyRendererManager;
 import org.com.bunkercore.compat.IrisCompat;
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -21,6 +23,13 @@
 
 @Mixin(LevelRenderer.class)
 public class LevelRendererMoonMixin {
+
+    @Unique
+    private static final Logger bunkercore$LOGGER = LogUtils.getLogger();
+
+    // Set after the first compatibility failure is logged, so the per-frame check does not spam.
+    @Unique
+    private static boolean bunkercore$loggedCompatFailure = false;
 
     /**
      * Ordinal 1 selects the second matching call; require = 0 lets the game run if no call
@@ -53,10 +62,17 @@
         boolean shaderPackInUse;
 
         // Any Throwable from the compatibility check, for example when the shader mod is absent,
-        // is treated as no shader pack.
+        // is treated as no shader pack. The first such failure is logged with its stack trace.
         try {
             shaderPackInUse = IrisCompat.isShaderPackInUse();
         } catch (Throwable throwable) {
+            if (!bunkercore$loggedCompatFailure) {
+                bunkercore$loggedCompatFailure = true;
+                bunkercore$LOGGER.warn(
+                        "Shader pack check failed; vanilla moon will not be suppressed",
+                        throwable
+                );
+            }
             shaderPackInUse = false;
         }
 
